Reading a byte range from an SMB file can return fewer bytes than requested although the file has more data at that position. Return the full requested range unless the file ends first, so that a short result reliably tells callers they have reached the end.

readSmbRange allocates a buffer of length bytes, calls it.read once and returns whatever that call delivered. The comment above the call already admits that a single read may return fewer bytes than requested, probably because the server or the negotiated read size caps one request. The `when` then trims the buffer to bytesRead, so a capped read in the middle of a file produces the same kind of short array as a read that hits the end. A caller has no way to tell the two apart, and one that treats a short array as the end would stop too early.

I keep reading inside the same `use` block until the buffer is full or a read returns 0 or less. Each further call moves both the file offset and the buffer position by the bytes already held, and asks only for the remainder. Leaving the retry to callers would reopen the file for every missing piece, since this function opens the handle itself. The signature stays as it is, and the KDoc should state what a short result now means.

Take length 4096 and offset 0 on a large file where the first read delivers 1000 bytes. At present the result is a 1000-byte copy. With the loop, the second read asks for 3096 bytes at file offset 1000, and if it delivers them all, the full 4096-byte buffer comes back. If the file really ends after 1000 bytes, the second read returns 0 or less and the result is still the 1000-byte copy.

A range that starts at or past the end still gives an empty array, although the log line then says 0 bytes where it could say -1. A short tail costs one extra read, and an exception in a later read now fails the whole call, where the first part alone would have been returned before. A zero length issues no read at all and gives an empty array. Tests should pin down a range delivered in several pieces, with the right offsets and contents, as well as a file that ends mid-range and a first read of -1.

@@ -127,7 +127,8 @@
 
     /**
      * Opens the file for reading only, allows others to read it at the same time, and uses
-     * FILE_OPEN, so a missing file fails and is not created.
+     * FILE_OPEN, so a missing file fails and is not created. Reads until length bytes are held or
+     * the file ends, so a result shorter than length means that the end was reached.
      */
     suspend fun readSmbRange(share: DiskShare, source: SmbFileSource, config: SmbConfig2, length: Int, offset: Long): ByteArray {
         val file: File = share.openFile(
@@ -141,14 +142,20 @@
         // use closes the SMB file handle even if the read throws.
         return file.use {
             val buffer = ByteArray(length)
-            // A single read may return fewer bytes than requested.
-            val bytesRead = it.read(buffer, offset, 0, length)
-            Timber.d("[SmbFileSource] Read $bytesRead bytes from offset $offset")
-            // With length 4096, a read of 1000 bytes yields a 1000-byte copy, a result of 0 or
-            // less yields an empty array, and a full read returns the buffer itself.
+            var totalRead = 0
+            // A single read may return fewer bytes than requested, so the remainder is requested
+            // until the buffer is full. A result of 0 or less means there is nothing more to read.
+            while (totalRead < length) {
+                val bytesRead = it.read(buffer, offset + totalRead, totalRead, length - totalRead)
+                if (bytesRead <= 0) break
+                totalRead += bytesRead
+            }
+            Timber.d("[SmbFileSource] Read $totalRead bytes from offset $offset")
+            // With length 4096, a file that ends after 1000 bytes yields a 1000-byte copy, no
+            // bytes at all yield an empty array, and a full read returns the buffer itself.
             when {
-                bytesRead <= 0 -> ByteArray(0)
-                bytesRead < length -> buffer.copyOf(bytesRead)
+                totalRead == 0 -> ByteArray(0)
+                totalRead < length -> buffer.copyOf(totalRead)
                 else -> buffer
             }
         }
